Rows in a single-choice list dialog can come out much shorter than rows in a plain action list, because their height follows the check mark's drawable instead of the 48dp minimum meant for every row. With a small mark the options are cramped and easy to mis-tap. Choice rows should be at least as tall as action rows, and a mark taller than that must still fit.

createRow asks for a 48dp minimum height near the top, before gravity, padding and text size. Later, when builder.checkedIndex is 0 or more, it picks a check drawable and passes it to setCheckMarkDrawable. That platform call does more than store the mark: for a non-null drawable, CheckedTextView also calls setMinHeight with the drawable's intrinsic height. The last value wins, so the 48dp set earlier is silently lost, and only for rows that carry a mark. Plain action rows never reach that branch and keep their height.

Take a screen at density 3 and a check drawable 24dp high. The row first gets a minimum of 144px, then setCheckMarkDrawable replaces it with 72px. The vertical padding is 0, so a one-line 16sp label adds nothing that would make up the difference, and the row ends up around 72px, half of what was asked for. If the minimum is applied after the mark as the larger of the two values, the same row gets max(144, 72), which is 144px.

The obvious repair is to move the existing setMinHeight call below the check mark block unchanged. That restores 48dp for small marks but discards the height the platform reserved for large ones. A 56dp mark at the same density reserves 168px today; a flat 144px afterwards could clip it. So I read back row.getMinHeight() once the mark is in place and take the maximum, which leaves that row at 168px. Adding vertical padding instead would only approximate the target, since the result would depend on font scale and drawable size, and it would also change action rows that are fine now.

The same step can run for every row without a special case. When no mark is set, getMinHeight on a text view with no pixel minimum returns -1, so the maximum is simply 48dp and action rows keep their present height. The same holds if the theme lookup yields null for the mark, because a null drawable does not touch the minimum. A drawable without an intrinsic height reports -1 too, and the 48dp still holds. The order is what matters here, and it is easy to break again, so I want it in a small helper whose comment says why it must come after the mark. The earlier call then has no purpose and should go.

Several screens, among them settings, the equalizer and the sleep timer, build their lists through DialogFactory.createListBuilder and ListDialog.show, so correcting the row itself spares each of them a workaround; none needs to change its calls. A test should build rows with checkedIndex at -1 and at 0, and check the minimum height for no mark, a mark shorter than 48dp and one taller than 48dp. The first two should give 48dp in pixels, the third the drawable's own height.

@@ -98,7 +98,6 @@
             CheckedTextView row = new CheckedTextView(context);
             row.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setMinHeight((int) dp(context, 48));
             row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             int side = (int) dp(context, 24);
             row.setPadding(side, 0, side, 0);
@@ -113,7 +112,21 @@
                         : themeDrawable(context, android.R.attr.listChoiceIndicatorSingle);
                 row.setCheckMarkDrawable(check);
             }
+            applyMinHeight(context, row);
             return row;
+        }
+
+        /**
+         * Gives the row its minimum height, the same with and without a check mark. Must run after
+         * the check mark is set: setCheckMarkDrawable replaces the minimum height with the drawable's
+         * own height, which may be too small to tap comfortably. A drawable taller than the usual
+         * row keeps its larger height, so that it is not clipped.
+         */
+        private void applyMinHeight(Context context, CheckedTextView row) {
+            int rowHeight = (int) dp(context, 48);
+            // -1 when no check mark has set a height.
+            int markHeight = row.getMinHeight();
+            row.setMinHeight(Math.max(rowHeight, markHeight));
         }
     }
 
